Tapping a workout that isn't completed on the plan details screen crashes when the workout config has no plan, or has a plan without an id. The toolbar refresh already tolerates both states. The tap should tolerate them too: the workout should still open, just not tied to any plan, the way a completed workout opens today. Taps with a valid plan must behave as before.

The click path and the toolbar path read the same piece of configuration but disagree on how far to trust it. `refreshToolbar` treats `appPreferences.wsConfig.plan` as possibly null, checks `planId` as well, and returns quietly when `currentPlan` is null. The click code, for a workout that is not complete, reads `appPreferences.wsConfig.plan.planId` directly, forces it with `!!`, and takes `.id` from whatever `getPlanFromId` gives back. A config the toolbar accepts as "missing plan" is therefore a NullPointerException as soon as someone taps an incomplete workout. The two can meet in practice, because an early return in the toolbar refresh does not clear the screen, so workouts drawn earlier can probably still be tapped.

I want one answer to the question of which plan the config points at, and both paths should use it. A small private lookup returning a nullable `Plan` does that: it gives null when the plan or its id is absent, and otherwise whatever `planManager` resolves. Patching only the click code with a few safe calls would also stop the crash, but it would leave two spellings of the same rule, and two spellings can drift apart.

For the fallback value I considered returning early from the click, as the toolbar does. That suits a refresh, where keeping the old content is harmless, but a tap that does nothing looks broken. The click code already has a value for opening a workout outside a plan: completed workouts use -1. Reusing it means `openWorkout` gets nothing it does not already handle. A session started this way probably won't count towards a plan, which is right when no plan is known.

Take an incomplete workout and a config whose plan has a null `planId`. Today the `!!` throws before `openWorkout` is reached; with the shared lookup the plan id becomes -1 and the workout opens. A null plan in the config fails today on the `planId` read and also ends up as -1. If the config's plan resolves to a `Plan` whose `id` is 4, the result is 4 both before and after. A completed workout gives -1 in every case, since that branch is decided first and never consults the config. The toolbar's outcome is the same for all of these inputs, as its null check stays where it is.

The fragment that calls `viewModel.onWorkoutItemClick` needs no change. The comment above the plan id describes the throw, so it has to be reworded. Tests should pin an incomplete workout with a null plan, with a null `planId`, and with a resolvable plan, checking the id handed to `openWorkout` each time, plus a toolbar refresh that posts nothing when the plan is missing. Whether `getPlanFromId` returns null or throws for an unknown id still has to be checked; a null is covered here, an exception would pass through as it does now.

@@ -162,16 +162,21 @@
     }
 
     /**
+     * Resolves the plan named by the workout config. The result is null when the config holds no
+     * plan or its plan has no id, so callers must decide what a missing plan means for them.
+     */
+    private fun findConfiguredPlan(): Plan? {
+        val planId = appPreferences.wsConfig.plan?.planId ?: return null
+        return planManager.getPlanFromId(planId)
+    }
+
+    /**
      * Posts only when the config holds a plan whose id resolves through planManager and a next
      * workout exists for today. In every other case it returns early and the previous toolbar
      * value stays on screen.
      */
     fun refreshToolbar() {
-        val plan = appPreferences.wsConfig.plan
-        val planId = plan?.planId
-        val currentPlan = if (plan != null && planId != null) {
-            planManager.getPlanFromId(planId)
-        } else null
+        val currentPlan = findConfiguredPlan()
         
         if (currentPlan == null) return // missing plan
         // Today's weekday index chooses which plan workout the toolbar offers as the next one.
@@ -303,12 +308,12 @@
             )
         )
         // A completed workout opens with a plan id of -1. Otherwise the database id of the
-        // config's plan is used, and the !! throws if that config plan has no planId.
+        // config's plan is used. If the config has no usable plan, the workout still opens, also
+        // with -1, so that it is not tied to any plan.
         val planId = if (planWeekDataManager.isWorkoutComplete(workout)) {
             -1
         } else {
-            val planIdInAppPrefs = appPreferences.wsConfig.plan.planId
-            planManager.getPlanFromId(planIdInAppPrefs!!).id
+            findConfiguredPlan()?.id ?: -1
         }
 
         baseActivity.openWorkout(
